There is no single way to tell whether a set of edit options actually changes the sound. A caller has to compare about twenty fields against their defaults one by one. Callers should be able to ask an options instance whether any audio effect is requested, so a pure format conversion can be told apart from a real edit.

The class holds every edit setting, and the masked constructor defines what "off" means for each one: fades of 0, speed 1.0f, semitones 0, every effect enum at Off, and bass, treble and volume at 0. Nothing in the class uses that knowledge to answer the obvious question: is this instance going to alter the audio at all? The conversion code reads fields such as evenVolume, character, bassDb and the fades one at a time. Any caller that wants to skip processing, or show that no edits are active, has to repeat that comparison and keep it in step with the defaults by hand.

I want a read-only query on the instance that compares the effect fields with the same defaults the masked constructor uses. Some settings only matter when another one is on: keepPitch with speed, maxPauseMs with removeSilence, strongNoiseReduction with reduceNoise, toneVoices and snapToNotes with tones, and noiseDb with noise. I leave those out, so a changed maxPauseMs alone does not count as an effect. The output settings are also left out: channels, format, bitRate, sampleRate, split and splitValue, plus splitPauseMs and useSelection. They describe the container or selection rather than an effect. Comparing the whole instance with a default instance through equals would be wrong for the same reason, because it would mix in format and split. It would also depend on useSelection and splitPauseMs.

Speed uses a plain != against 1.0f, so a NaN speed counts as an effect. Enums are compared by reference, as equals does, so a null enum field also reads as an effect instead of throwing the way hashCode would. The class header should mention the new query so its summary of the class stays accurate.

Take an instance built with the full constructor where every effect field holds its masked default and speed is 1.0f. The query gives false. If the same instance has speed 1.25f, it gives true. If instead only format differs, say a different AudioFormat with another bitRate, it still gives false. A test should pin down those three cases. It should also check that a changed maxPauseMs with removeSilence false gives false.

@@ -3,7 +3,9 @@
  * can pick from. Instances come from the full constructor, from the masked constructor that
  * substitutes fixed defaults, or from copyWith, which picks each field from either its argument or
  * a source instance. mergeWith is built on copyWith and combines two instances by means of fixed
- * masks. equals, hashCode and toString each cover all 35 fields in declaration order.
+ * masks. hasEffects tells whether any setting that alters the sound differs from the masked
+ * constructor's default, ignoring the output and split settings. equals, hashCode and toString each
+ * cover all 35 fields in declaration order.
  */
 package unnamed;
 
@@ -247,6 +249,20 @@
                 other.format, other.bitRate, other.sampleRate, other.split, other.splitValue, 0, 536870911, 4);
     }
 
+    // True when any effect setting differs from the masked constructor's default, so the sound
+    // itself is changed. Settings that only matter with another one on (keepPitch, maxPauseMs,
+    // strongNoiseReduction, toneVoices, snapToNotes, noiseDb) are not checked on their own, and
+    // useSelection, channels, format, bitRate, sampleRate, split, splitValue and splitPauseMs are
+    // ignored. Enum fields are compared by reference, so a null one counts as an effect.
+    public final boolean hasEffects() {
+        return this.fadeInMs != 0 || this.fadeOutMs != 0 || this.speed != 1.0f || this.semitones != 0
+                || this.removeSilence || this.trimSilence || this.reduceNoise || this.evenVolume
+                || this.normalize || this.reverse || this.echo != EchoType.Off || this.reverb != ReverbLevel.Off
+                || this.tones != ToneType.Off || this.removeVocals || this.removeMusic
+                || this.disguise != DisguiseType.Off || this.character != CharacterType.Off
+                || this.noise != NoiseType.Off || this.bassDb != 0 || this.trebleDb != 0 || this.volumeDb != 0;
+    }
+
     /**
      * speed is compared with Float.compare, so two NaN speeds are equal while 0.0f and -0.0f
      * differ. Object fields are compared by reference.
